A capture screen that stays open ignores a code it has just accepted until a different code is scanned, so two items with the same label cannot be scanned in a row. Let a screen choose to accept the same code again once it has been out of view for a while. Screens that choose nothing must behave as before.

The callback drops a result when the text is empty or equals lastResult, and otherwise stores the text there. Nothing in that check looks at time, so a repeat is refused whether it arrives 200 milliseconds or ten minutes later. The check is needed, because decoding is continuous and a code held in front of the camera is read over and over. It just cannot tell that stream of reads from a deliberate second scan.

A subclass could set lastResult to null itself, since the field is protected, but it would have to guess when the code has left the view, and it is never told about ignored reads. The callback sees every read, so the decision belongs there. I measure from the last read of the code rather than from the last accepted one; otherwise a code simply left in view would be handled again each time the delay ran out. The delay comes from an overridable method, getRepeatScanDelay, that returns -1 by default. It is not abstract, because UPSCaptureActivity and IbatCaptureActivity extend this class and must still compile.

Take the text "A12" read at 0, 500, 1000 and 6000 milliseconds. Today only the first read is accepted. With the default of -1 that stays true. With a delay of 3000, the reads at 500 and 1000 are ignored, each after a gap of 500, and the one at 6000 is accepted because the gap is 5000. A different text is accepted at once in every case, and so is the very first read, since lastResult is null then. A delay of 0 accepts every read.

I take the time from System.nanoTime, converted to milliseconds, so a change of the wall clock cannot shorten or stretch the gap. Empty results return before the time is recorded, so they do not count as seeing the code. The comment on lastResult says a repeat waits for a different code, which has to mention the delay as well. Tests should pin down the default, steady reads that together last longer than the delay yet stay ignored, and a gap exactly equal to the delay, which is accepted.

@@ -34,16 +34,26 @@
   //Custom scanning the line of sight
   protected DecoratedBarcodeView barcodeView;
   /**
-   * Last accepted text. Scanning the same code again is ignored until a different one arrives. It
-   * is not kept across recreation.
+   * Last accepted text. Scanning the same code again is ignored until a different one arrives or
+   * getRepeatScanDelay() allows it. It is not kept across recreation.
    */
   protected String lastResult = null;
+  //Time in milliseconds of the latest non-empty read, accepted or ignored
+  private long lastReadTime;
   private BarcodeCallback callback = new BarcodeCallback() {
     @Override public void barcodeResult(BarcodeResult result) {
       //get scan result
       String resultText = result.getText();
-      //Ignore empty results and repeats of the last result
-      if(TextUtils.isEmpty(resultText)|| resultText.equals(lastResult)) {
+      //Ignore empty results
+      if(TextUtils.isEmpty(resultText)) {
+        return;
+      }
+      long now = System.nanoTime() / 1000000;
+      long unseenTime = now - lastReadTime;
+      lastReadTime = now;
+      //Ignore repeats of the last result until it has been out of view long enough
+      long repeatDelay = getRepeatScanDelay();
+      if(resultText.equals(lastResult) && (repeatDelay < 0 || unseenTime < repeatDelay)) {
         return;
       }else{
         lastResult = resultText;
@@ -169,6 +179,13 @@
       }
     });
   }
+  /**
+   * Milliseconds the last code must go unread before it is accepted again. A negative value, the
+   * default, ignores it until a different code arrives.
+   */
+  protected long getRepeatScanDelay(){
+    return -1;
+  }
   //Layout file
   public abstract int getLayoutId();
   //Initialize controls
